MapperException's text always ends with a line break, even when it carries no error messages. Because stack trace printing uses that text as its first line, every trace of this exception gets an empty line before the frames, and so does a "Caused by:" section when it is wrapped. The exception text should list the collected errors on their own lines with nothing trailing.

Today toString starts a StringBuffer, appends super.toString() followed by "\n", and then appends each error message and each key:value error, each followed by another "\n". The result therefore always ends with a line break. This holds even when errorCollection is null, which is the usual case when JsonBeanHelper wraps the mapper's IOException through the cause constructor. Throwable.printStackTrace prints toString() with println, and it prints a nested cause as "Caused by: " plus the cause's toString(). That extra "\n" shows up as a blank line between the exception line and its "at" frames. Logging frameworks that render throwables through the same path probably show the same gap.

For example, the exception built with message "x" and no collection gives "fr.garbelia.myaawf.json.exception.MapperException: x\n" today. It should give the same text without the final "\n". With error message "bad" and error "name" -> "empty", today's text is the header, then "\nbad\nname:empty\n". I want it to be the header followed by "\nbad\nname:empty". Each entry still sits on its own line, but nothing trails.

The simplest cure is to put the separator before each entry instead of after it. The buffer then starts from super.toString(), and each message or keyed error is appended as "\n" plus its text. I considered stripping a trailing newline at the end instead, but that needs a check on the last character. It would also wrongly trim a message or error value that itself ends with a line break. I also thought about overriding getMessage so the errors appear there, but that would change what callers of getMessage get today and would duplicate the errors in printStackTrace. That is a different change from the one needed here.

Edge cases: with a null collection, or an empty one created by an earlier getErrorCollection call, the result is exactly super.toString(). The null checks on getErrorMessages and getErrors stay as they are, and so does the order: messages first, then keyed errors, in the collection's own iteration order. The method still reads the field rather than the getter, so toString still never creates a collection. The comment inside toString describes the layout, so I rewrite it to say that nothing trails and why. The class header says toString lists the contents after the standard text, and I extend it to state the one-per-line layout without a trailing break.

A test should pin down four cases. With only a message, toString equals the plain Throwable text and does not end with "\n". With the collection from the example, toString equals the header plus "\nbad\nname:empty". Calling getErrorCollection before toString leaves the plain text unchanged. Printing the stack trace of an exception built with a cause should show the first "at" frame directly on the line after the exception text.

@@ -3,7 +3,7 @@
  * messages and keyed errors besides the usual message and cause. JsonBeanHelper wraps the mapper's
  * IOException in it through the cause constructor. The collection comes from a constructor or the
  * chaining setter, is created empty on first read when absent, and toString lists its contents
- * after the standard exception text.
+ * after the standard exception text, one per line, with no line break at the end.
  */
 package fr.garbelia.myaawf.json.exception;
 
@@ -74,25 +74,26 @@
 
     public String toString()
     {
-        StringBuffer msg = new StringBuffer();
-        msg.append(super.toString()).append("\n");
-        // Reads the field rather than the getter, so toString never creates a collection. For
-        // message "x", error message "bad" and error "name" -> "empty", the result is the class
-        // name, ": x", then "bad" and "name:empty", each on its own line.
+        StringBuffer msg = new StringBuffer(super.toString());
+        // Reads the field rather than the getter, so toString never creates a collection. Each
+        // entry is preceded by a line break and nothing trails, because printStackTrace prints
+        // this text as the first line of the trace. For message "x", error message "bad" and
+        // error "name" -> "empty", the result is the class name and ": x", then "bad" and
+        // "name:empty", each on its own line.
         if (errorCollection != null)
         {
             if (errorCollection.getErrorMessages() != null)
             {
                 for (String message : errorCollection.getErrorMessages())
                 {
-                    msg.append(message).append("\n");
+                    msg.append("\n").append(message);
                 }
             }
             if (errorCollection.getErrors() != null)
             {
                 for (Map.Entry<String,String> error : errorCollection.getErrors().entrySet())
                 {
-                    msg.append(error.getKey()).append(":").append(error.getValue()).append("\n");
+                    msg.append("\n").append(error.getKey()).append(":").append(error.getValue());
                 }
             }
         }
